A supplier's inquiry registration carries the margin deposit state as a bare code string ("0" pending, "1" paid, "2" refunded, "3" not refundable) and the quote limits as two separate Integer counts. Each caller that needs to know whether the deposit is paid or refunded, or whether another quote round is still open, has to repeat these magic codes and do its own subtraction and null handling. The registration bean should name the known pay-status and quote-method codes and answer these questions itself. It must not change how the bean is filled, compared or serialized.

Today the class is a plain Lombok @Data bean, and its header comment says outright that it contains no logic. The status fields are loosely typed. payStatus is a String whose only definition of "0 待缴纳 1已缴纳 2已退还 3不计退" lives in its Javadoc and in that of payStatusName. quoteMethod is an Integer documented as "2总包报价 3分项报价". quoteTimeLimit and hadQuoteRounds are two independent Integers. Any service that asks "has this supplier paid the margin?" or "may this supplier quote again?" has to hard-code "1" or "2" and compute quoteTimeLimit minus hadQuoteRounds itself. Either Integer may be null, so the computation can unbox null and throw. That is the gap: the bean holds the data but not the vocabulary to read it.

The bean is built in a quotation-generation service and in a quotation test, and it is nested inside the request that creates a quotation bill from a registration. Those are exactly the places that probably decide on margin status and rounds, so the helpers are worth having here.

I want two things. First, named constants for the codes the comments already list, so callers stop writing literals. Second, a handful of read-only helpers: whether the margin is paid, whether it has been refunded, how many quote rounds remain, and whether any remain. I keep them strictly derived from the existing fields. No new state is added, and no field changes type.

The constants are public static final, which keeps them out of the generated accessors and out of equals and hashCode. Lombok's @Data ignores static fields, and Java serialization ignores them as well. serialVersionUID therefore stays valid and the serialized form is unchanged. The pay-status codes stay Strings ("0" to "3") to match the field's type, and the quote-method codes stay ints (2 and 3) to match the Integer field. I do not add an enum. Changing payStatus or quoteMethod to an enum would alter the getter and setter types and break every caller that does setPayStatus("1"), and it would also change the serialized and JSON shape. Constants give the naming without touching that contract.

For the helper names I avoid the get and is prefixes on purpose. A method called isMarginPaid() or getRemainingQuoteRounds() would look like a bean property to JSON libraries that introspect accessors. The bean would then probably start emitting extra keys wherever it is marshalled, which amounts to a silent protocol change. hasPaidMargin(), hasRefundedMargin(), remainingQuoteRounds() and hasRemainingQuoteRounds() are not property-shaped, so the object's outward shape stays as it is today. For the same reason they are plain methods with no backing fields, so equals, hashCode and toString still see exactly the same set of fields.

The margin helpers compare with the constant on the left, PAY_STATUS_PAID.equals(payStatus), so a null payStatus simply yields false. They compare exactly and do not trim or parse. A payStatus of "1" gives hasPaidMargin() true and hasRefundedMargin() false. A payStatus of "2" gives the reverse. null, "3" or " 1" give false for both. That is deliberate. The header comment says no format or allowed value is enforced, and the helpers only report an exact match rather than second-guessing stray values.

The round helpers need a rule for nulls. hadQuoteRounds being null most plausibly means no round has been submitted yet, so I count it as 0. quoteTimeLimit being null means no maximum was recorded. I return null from remainingQuoteRounds() for that case instead of inventing a number, and I let hasRemainingQuoteRounds() treat it as not limited. The alternative, treating a missing limit as zero rounds, would have any caller that adopts the helper wrongly block suppliers on registrations that never set a cap. The result is also clamped with Math.max(0, …), so inconsistent data where hadQuoteRounds exceeds the limit reports 0 rather than a negative count.

Some concrete values. With quoteTimeLimit 3 and hadQuoteRounds 1, remainingQuoteRounds() is 2 and hasRemainingQuoteRounds() is true. With 2 and 2 the result is 0 and false. With 2 and 5 it is 0, not -3, and false. With quoteTimeLimit null and hadQuoteRounds 4 it is null and true. With quoteTimeLimit 3 and hadQuoteRounds null it is 3 and true. Under the present class none of these answers exist. A caller doing getQuoteTimeLimit() - getHadQuoteRounds() itself would throw NullPointerException in the last two cases and get -3 in the third.

Several comments become false or incomplete and need mending. The file header says "It contains no logic", which is no longer true. I rewrite it to say the class names the codes and offers read-only helpers. I also keep its statement that nothing is enforced, adding that the helpers never reject a value. The payStatus and quoteMethod field comments gain a pointer to the corresponding constants. The quoteTimeLimit and hadQuoteRounds comments gain the null interpretation that the round helpers rely on, so the rule is stated next to the data rather than only on the method. payStatusName keeps its comment. It is a display name that is filled elsewhere, and I do not derive it, because the labels may be localized or come from a dictionary.

The Lombok class Javadoc, which says accessors, equals and hashCode are generated over every field, stays accurate. The new members are either static or methods, and neither kind is a field that Lombok picks up.

Nothing else in the file has to move. The imports are sufficient, because Math and String are in java.lang. Existing callers that do new QuoteRegistIqrDocBO() and set fields compile and behave exactly as before. Callers are under no obligation to switch to the helpers. A nested request that holds the bean and exposes it through getQuoteRegistIqrDocBO() is unaffected.

A test should pin down the exact-match behaviour of the margin helpers for each of "0" through "3", for null, and for a padded " 1". It should pin down remainingQuoteRounds() for each null combination and for the over-limit clamp, and the agreement between hasRemainingQuoteRounds() and a remaining count of null, zero or positive. It is also worth asserting that two beans with identical fields are still equal, and that serializing and deserializing a populated bean round-trips. Those two checks would catch any accidental addition of instance state.

@@ -1,9 +1,11 @@
 /*
  * Holds one supplier's registration for an inquiry as a plain serializable bean: the inquiry and
  * its purchase method, the registration and quote windows, the margin deposit's payment state with
- * receiving and refund bank details, quote rounds, supplier contact, and attachments. It contains
- * no logic, and callers fill and read it through generated accessors. Dates and times are held as
- * Strings and status codes as String or Integer, so no format or allowed value is enforced here.
+ * receiving and refund bank details, quote rounds, supplier contact, and attachments. Callers fill
+ * and read it through generated accessors. Besides those it names the known margin pay status and
+ * quote method codes and offers a few read-only helpers over the pay status and quote rounds.
+ * Dates and times are held as Strings and status codes as String or Integer, so no format or
+ * allowed value is enforced here; the helpers only read fields and never reject a value.
  */
 package com.zenronix.enquiry.api.quote.bo;
 
@@ -26,6 +28,30 @@
      */
     private static final long serialVersionUID = 9202747789024042172L;
     /**
+     * 保证金缴纳状态：待缴纳
+     */
+    public static final String PAY_STATUS_PENDING = "0";
+    /**
+     * 保证金缴纳状态：已缴纳
+     */
+    public static final String PAY_STATUS_PAID = "1";
+    /**
+     * 保证金缴纳状态：已退还
+     */
+    public static final String PAY_STATUS_REFUNDED = "2";
+    /**
+     * 保证金缴纳状态：不计退
+     */
+    public static final String PAY_STATUS_NOT_REFUNDABLE = "3";
+    /**
+     * 报价方式：总包报价
+     */
+    public static final int QUOTE_METHOD_TOTAL = 2;
+    /**
+     * 报价方式：分项报价
+     */
+    public static final int QUOTE_METHOD_ITEMIZED = 3;
+    /**
      * 报名ID
      */
     private Long registId;
@@ -92,7 +118,7 @@
      */
     private BigDecimal marginAmount;
     /**
-     * 保证金缴纳状态0待缴纳 1已缴纳 2已退还 3不计退
+     * 保证金缴纳状态0待缴纳 1已缴纳 2已退还 3不计退，取值见 PAY_STATUS_* 常量
      */
     private String payStatus;
     /**
@@ -178,7 +204,7 @@
      */
     private String supplierClassId;
     /**
-     * 报价方式 2总包报价  3分项报价
+     * 报价方式 2总包报价  3分项报价，取值见 QUOTE_METHOD_* 常量
      */
     private Integer quoteMethod;
 
@@ -201,11 +227,11 @@
      */
     private String refundBankAccount;
     /**
-     * 协商文件最大可报价轮次
+     * 协商文件最大可报价轮次，为空时 remainingQuoteRounds 视为不限轮次
      */
     private Integer quoteTimeLimit;
     /**
-     * 已报价轮次
+     * 已报价轮次，为空时 remainingQuoteRounds 按 0 计
      */
     private Integer hadQuoteRounds;
     /**
@@ -230,4 +256,39 @@
      * NotSerializableException.
      */
     private List<QuotationPlanAttachmentInfoBO> attachmentInfoList;
+
+    /**
+     * 保证金是否已缴纳，即缴纳状态精确等于 PAY_STATUS_PAID；状态为空时返回 false。
+     * 不使用 get/is 前缀，避免被当作 bean 属性参与序列化。
+     */
+    public boolean hasPaidMargin() {
+        return PAY_STATUS_PAID.equals(payStatus);
+    }
+
+    /**
+     * 保证金是否已退还，即缴纳状态精确等于 PAY_STATUS_REFUNDED；状态为空时返回 false。
+     */
+    public boolean hasRefundedMargin() {
+        return PAY_STATUS_REFUNDED.equals(payStatus);
+    }
+
+    /**
+     * 剩余可报价轮次。最大可报价轮次为空时返回 null，表示不限轮次；
+     * 已报价轮次为空按 0 计，结果不小于 0。
+     */
+    public Integer remainingQuoteRounds() {
+        if (quoteTimeLimit == null) {
+            return null;
+        }
+        int hadRounds = hadQuoteRounds == null ? 0 : hadQuoteRounds;
+        return Math.max(0, quoteTimeLimit - hadRounds);
+    }
+
+    /**
+     * 是否还有可报价轮次：不限轮次或剩余轮次大于 0 时返回 true。
+     */
+    public boolean hasRemainingQuoteRounds() {
+        Integer remaining = remainingQuoteRounds();
+        return remaining == null || remaining > 0;
+    }
 }
